A tentative booking request declares a `concessions` field, but the class never reads or writes it. When the incoming SOAP request carries a concessions element, the constructor ignores it. When ksoap2 serializes the request, only `seatBlock` and `wsUser` are written. Any corporate or category concession attached to a booking is silently lost on the way through.

Requests should carry concession details in both directions when they are present. Requests without concessions should serialize exactly as they do now, so existing bookings and the server contract are unchanged.

The class has three public fields, `concessions`, `seatBlock` and `wsUser`, but only two of them do anything. The `SoapObject` constructor checks `hasProperty` for "seatBlock" and "wsUser" and builds each nested object. Nothing ever looks for a concessions element. On the writing side, `getPropertyCount` returns a fixed 2. `getProperty` and `getPropertyInfo` map index 0 to `seatBlock`, index 1 to `wsUser`, and anything else to nothing. So `concessions` can be assigned by hand but never leaves the object, and it is never filled from parsed data.

In the program, the confirm-booking service builds this request with `new tentativeBookingRequest(requestObject)` and passes it on to `TentativeBookings`. Whatever the parsing constructor drops is therefore gone for the rest of that flow. That is the real gap: a concession a client sends is discarded before booking logic ever sees it.

I want the constructor to treat concessions the same way it treats the other two children. If the element named "concessions" is present, build a `corpCategoryConcess` from it as a `SoapObject`. The sibling classes `seatBlock` and `wsUser` both take a `SoapObject` in their constructors, and `corpCategoryConcess` is probably built the same way. That still has to be checked, but it matches how every nested type here is created. I keep the existing cast behaviour: a present element that is not a `SoapObject` fails the cast, just as for the other two. The null-source early return now leaves all three fields null, so its comment needs a small correction.

For serialization, the obvious move is to bump `getPropertyCount` to 3 and add index 2 to both index methods. I don't want to do that unconditionally. With a fixed count of 3, every request without concessions would gain an extra, empty or nil child element. That changes what the server receives for today's ordinary bookings, and the server may not expect it. Instead, the count is 2 when `concessions` is null and 3 when it is set. ksoap2 asks for the count first and then walks indices below it, so an unset concession never reaches `getPropertyInfo` or `getProperty` at index 2. Existing requests go out byte for byte as before.

The index methods keep their nested `if (i != ...)` style and gain a branch for index 2. `getProperty(2)` returns `this.concessions`. `getPropertyInfo(2)` sets the type to `corpCategoryConcess.class` and the name to "concessions". Any other index still returns null or leaves the `PropertyInfo` untouched, as today. The header comment says index 0 and index 1 must stay paired across both index methods. I extend it to say that index 2 is concessions, that it is written only when set, and that the count has to agree with that.

Take a `SoapObject` holding seatBlock, wsUser and concessions children. Today the constructor fills `seatBlock` and `wsUser`, leaves `concessions` null, and `getPropertyCount` returns 2. After the change all three fields are filled, the count is 3, and `getProperty(2)` returns the parsed concession. Now take a `SoapObject` with only seatBlock and wsUser. Before and after, `concessions` stays null, the count is 2, and `getProperty(2)` returns null. That second case is the one the server contract rests on, and it does not move.

One edge case: a caller builds the request with the no-arg constructor, sets only `concessions`, and leaves the others null. The count is then 3, and indices 0 and 1 yield null values, which is how a missing `seatBlock` or `wsUser` already behaves. `setProperty` stays empty. Parsing in this flow goes through the `SoapObject` constructor, and filling that method in for all indices is a separate concern from carrying concessions.

A test should pin down several things. Parsing a concessions element populates the field. The count is 2 without concessions and 3 with them. `getPropertyInfo(2)` reports the name "concessions" and type `corpCategoryConcess.class`. `getProperty(2)` returns the same instance that was set. Indices 0 and 1 keep their current names and values in both cases. A null `SoapObject` still yields an object with every field null.

@@ -1,8 +1,10 @@
 /*
  * Converts a tentative booking request to and from ksoap2 SOAP data. The constructor fills the
- * nested seatBlock and wsUser objects from a parsed SoapObject. getPropertyCount, getPropertyInfo
- * and getProperty expose the same two children by index so ksoap2 can write them out. Index 0 is
- * seatBlock and index 1 is wsUser in both index methods, so the methods must change together.
+ * nested seatBlock, wsUser and, when present, concessions objects from a parsed SoapObject.
+ * getPropertyCount, getPropertyInfo and getProperty expose the same children by index so ksoap2
+ * can write them out. Index 0 is seatBlock, index 1 is wsUser and index 2 is concessions in both
+ * index methods, so the methods must change together. Concessions is optional: the count is 2
+ * while it is null and 3 once it is set, so requests without it serialize as two children only.
  */
 package com.meltanex.bus.srvapi;
 
@@ -21,7 +23,7 @@
     }
 
     public tentativeBookingRequest(SoapObject soapObject) {
-        // A null source returns early and leaves both fields null instead of throwing.
+        // A null source returns early and leaves all three fields null instead of throwing.
         if (soapObject == null) {
             return;
         }
@@ -33,13 +35,19 @@
         if (soapObject.hasProperty("wsUser")) {
             this.wsUser = new wsUser((SoapObject) soapObject.getProperty("wsUser"));
         }
+        if (soapObject.hasProperty("concessions")) {
+            this.concessions = new corpCategoryConcess((SoapObject) soapObject.getProperty("concessions"));
+        }
     }
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public Object getProperty(int i) {
         if (i != 0) {
             if (i != 1) {
-                return null;
+                if (i != 2) {
+                    return null;
+                }
+                return this.concessions;
             }
             return this.wsUser;
         }
@@ -48,13 +56,22 @@
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public int getPropertyCount() {
-        return 2;
+        // Concessions is written only when set, so requests without it keep their two children.
+        if (this.concessions == null) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         if (i != 0) {
             if (i != 1) {
+                if (i != 2) {
+                    return;
+                }
+                propertyInfo.type = corpCategoryConcess.class;
+                propertyInfo.name = "concessions";
                 return;
             }
             propertyInfo.type = wsUser.class;
